The HTTP client this component builds has a fixed shape. The mock interceptor is always constructed and installed. Logging is always at BASIC. There is no way to add another interceptor to the chain. Tests that build their own component cannot get a quiet client, a client without the mock layer, or one that records traffic. Debug setups cannot raise the logging level either.

I want whoever creates the component to be able to choose these three things once, up front. Today's client must stay exactly what existing callers get when they choose nothing.

The client is built in case 7 of the nested Provider. It fetches the scoped interceptor, the basic-auth interceptor and the mock interceptor from their cached providers. It sets the three timeouts from TimeUtils, then adds the scoped interceptor if it is non-null, then the mock one, then basic-auth, then a fresh HttpLoggingInterceptor whose level is hard-coded to HttpLoggingInterceptor.Level.BASIC. Nothing a caller controls reaches any of these steps. The only input to the component is the ApplicationModule, and case 7 does not read it.

That leaves three gaps. First, the mock interceptor is not optional: id 9 is fetched unconditionally, so a MockInterceptor is built and sits in every chain. Second, the logging level cannot change, so there is neither a silent client for tests nor a more verbose one for debugging. Third, there is no hook for another interceptor, for example one that records requests in a test. The test code already builds its own component directly from an ApplicationModule, so a per-component choice fits how the component is used.

I want one immutable settings object that is fixed when the component is constructed. It carries three things: whether the mock interceptor is installed, the logging level, and a list of extra interceptors. A DEFAULT instance holds true, BASIC and an empty list, which is exactly today's client. The existing one-argument constructor delegates to a new two-argument constructor, passing DEFAULT. BaseApplication and the test that builds a second component both call the one-argument form, so they compile unchanged and get the same client as before.

I considered two alternatives. One is to read some global in case 7, the way cases 1 and 5 read AppConstants.dispatcher. The meaning of Flags.value is not something I want to rely on, though, and a global would make every component in a process share one choice, including the second component the test builds. The other is mutable setters on the component. DoubleCheck caches the first result of id 7, so a setter called after the first getHttpClient() would silently do nothing. A final field set in the constructor avoids both problems. The settings exist before any get() can run, which matches the rule the file header already states about provider fields.

Inside case 7, the settings are read from component.httpSettings at build time. When mockInterceptorEnabled is false, the mockInterceptorProvider is never asked, so no MockInterceptor is built at all. The local is then null, and a null check like the one that already guards the scoped interceptor decides whether it is added. mockInterceptorProvider itself stays assigned in the constructor, so any code that asks it directly still gets an instance. I know of no such caller, but the field is public and I keep it.

The order of the chain is the part I care most about. Scoped comes first, then mock, then basic-auth, as today. The extra interceptors go after basic-auth and before logging, in list order. Putting them there means they see the request with authentication applied, and the logging interceptor, still last, reflects whatever they changed. Logging is always added, even at NONE. OkHttp's NONE level passes calls through without output, so keeping the interceptor costs little and leaves the chain length predictable.

The list of extras is probably typed as okhttp3.Interceptor. builder.interceptors already accepts an HttpLoggingInterceptor alongside the project's own interceptors, so its element type is almost certainly okhttp3.Interceptor or a supertype. Adding an Interceptor to it should compile. That needs an import of okhttp3.Interceptor, plus java.util's ArrayList, Collections and List for the copy.

The settings constructor rejects a null logging level straight away with Preconditions.checkNotNull, the same call the file uses elsewhere. Otherwise a null would only surface when the client is first built, far from where it was passed. The extra list is copied into an unmodifiable ArrayList, so a caller who mutates their own list afterwards does not change a component that was already configured. It also means the value seen by id 7 at first build is the value given at construction. I add two small copy methods, one to toggle the mock interceptor and one to set the logging level, so a caller can start from DEFAULT and change one thing. The full constructor covers the extra list.

Here is a concrete example under the present lines. Any component produces the interceptor list scoped, mock, basic-auth, logging at BASIC. Under the new lines, a component built with one argument produces the same four in the same order at BASIC. Now take HttpSettings.DEFAULT.withMockInterceptor(false).withLoggingLevel(BODY), then built again through the full constructor with one recording interceptor R. That yields scoped, basic-auth, R, logging at BODY, and id 9 is never constructed. A component built with only withLoggingLevel(NONE) yields scoped, mock, basic-auth, logging at NONE.

The timeouts are untouched. All three still come from TimeUtils.timeoutMillis with seconds as the unit, because nothing in this need concerns them. I would rather not guess at the semantics of that helper to make them configurable.

Several comments become false and must be mended. The file header says the basic-auth interceptor joins the scoped, mock and logging interceptors. That is no longer always so, and it should mention what the settings can change. The comment at the top of Provider.get says the first build of id 7 builds id 9. That now holds only when the mock interceptor is kept. The comment in case 7 says the mock, basic-auth and logging interceptors are always added in that order. It needs to describe the optional mock, the extras and logging last. The comment about BASIC should say that BASIC is the default, not the only level.

The constructor comment that nothing is built there stays true, since the new constructor only stores the settings and then assigns providers as before. The okHttpClientProvider description, a single client returned by getHttpClient, also stays true: there is still one cached client per component.

A test should pin several things down. A component built with the one-argument constructor has interceptors in the order scoped, mock, basic-auth, logging, with the logging level at BASIC. With the mock turned off, the chain has no MockInterceptor, and the mock provider's get() was never called by building the client. Extra interceptors appear after basic-auth and before logging, in the order given. Changing the caller's list after construction does not change the built client. Passing a null level fails at construction rather than at getHttpClient().

@@ -3,7 +3,9 @@
  * made by the nested Provider switch on an integer id and wrapped so that the first get() result
  * is reused. The HTTP stack is built bottom-up. The user repository feeds the basic-auth
  * interceptor, which joins the scoped, mock and logging interceptors in the client, and that
- * client backs the API service and the notifications repository. inject() gives the application a
+ * client backs the API service and the notifications repository. The component's HttpSettings
+ * can leave the mock interceptor out, pick the logging level and append extra interceptors; the
+ * one-argument constructor keeps the default client. inject() gives the application a
  * worker factory whose creator pulls both repositories each time a notification worker is made.
  * The analytics relay hub reads device metadata, which reads shared preferences. Every provider
  * field must be set before any get(), because Provider reads them at call time.
@@ -61,8 +63,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.flow.Flow;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ApplicationComponent extends FeedInterfacesBase {
@@ -132,8 +138,23 @@
    */
   public javax.inject.Provider<EventFlow> analyticsRelayProvider;
 
+  /**
+   * Options read by id 7 when the HTTP client is first built; HttpSettings.DEFAULT unless the
+   * two-argument constructor is used.
+   */
+  public final HttpSettings httpSettings;
+
+  /**
+   * Builds the component with HttpSettings.DEFAULT, which gives the same client as always.
+   */
   public ApplicationComponent(ApplicationModule applicationModule) {
+    this(applicationModule, HttpSettings.DEFAULT);
+  }
+
+  public ApplicationComponent(ApplicationModule applicationModule, HttpSettings httpSettings) {
+    Preconditions.checkNotNull(httpSettings);
     this.applicationModule = applicationModule;
+    this.httpSettings = httpSettings;
     // Nothing is built here; ids do not follow field order, and assignment order does not matter
     // as long as every field is set before the first get().
     this.msalClientProvider = DoubleCheck.provider(new Provider<>(self, 2));
@@ -186,6 +207,41 @@
   }
 
   /**
+   * Settings for the HTTP client built by id 7. DEFAULT keeps the mock interceptor, logs at BASIC
+   * and adds no extra interceptors, which is the client this component has always built.
+   */
+  public static final class HttpSettings {
+    public static final HttpSettings DEFAULT =
+        new HttpSettings(true, HttpLoggingInterceptor.Level.BASIC, Collections.<Interceptor>emptyList());
+
+    public final boolean mockInterceptorEnabled;
+
+    public final HttpLoggingInterceptor.Level loggingLevel;
+
+    /**
+     * Added after the basic-auth interceptor and before the logging interceptor, in list order.
+     * Copied on construction, so later changes to the caller's list are not seen.
+     */
+    public final List<Interceptor> extraInterceptors;
+
+    public HttpSettings(boolean mockInterceptorEnabled, HttpLoggingInterceptor.Level loggingLevel,
+        List<? extends Interceptor> extraInterceptors) {
+      Preconditions.checkNotNull(loggingLevel);
+      this.mockInterceptorEnabled = mockInterceptorEnabled;
+      this.loggingLevel = loggingLevel;
+      this.extraInterceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(extraInterceptors));
+    }
+
+    public HttpSettings withMockInterceptor(boolean enabled) {
+      return new HttpSettings(enabled, loggingLevel, extraInterceptors);
+    }
+
+    public HttpSettings withLoggingLevel(HttpLoggingInterceptor.Level level) {
+      return new HttpSettings(mockInterceptorEnabled, level, extraInterceptors);
+    }
+  }
+
+  /**
    * Builds every binding by switchId. Most cases construct a new object on each direct get(); the
    * caching comes only from the DoubleCheck/SingleCheck wrappers set up in the constructor.
    */
@@ -203,7 +259,8 @@
     @Override
     public T get() {
       // Dependencies go through the component's cached providers. For example, the first build of
-      // id 6 triggers id 7, which builds ids 3, 8 (and through it 1, 2, 4) and 9.
+      // id 6 triggers id 7, which builds ids 3, 8 (and through it 1, 2, 4) and 9, unless the
+      // component's HttpSettings turn the mock interceptor off.
       switch (switchId) {
         case 0:
         {
@@ -278,23 +335,32 @@
         {
           ScopedInterceptor scopedInterceptor = component.applicationProvider.get();
           BasicAuthInterceptor basicAuthInterceptor = component.basicAuthInterceptorProvider.get();
-          MockInterceptor mockInterceptor = component.mockInterceptorProvider.get();
+          HttpSettings settings = component.httpSettings;
+          // Id 9 is only built when the settings keep the mock interceptor.
+          MockInterceptor mockInterceptor = settings.mockInterceptorEnabled
+              ? component.mockInterceptorProvider.get() : null;
           // All three timeouts come from the same TimeUtils call with seconds as the unit.
           HttpClient.Builder builder = new HttpClient.Builder();
           TimeUnit unit = TimeUnit.SECONDS;
           builder.connectTimeout = TimeUtils.timeoutMillis(unit);
           builder.readTimeout = TimeUtils.timeoutMillis(unit);
           builder.writeTimeout = TimeUtils.timeoutMillis(unit);
-          // The scoped interceptor is optional. The mock, basic-auth and logging interceptors are
-          // always added after it, in that order.
+          // The scoped and mock interceptors are optional. Basic-auth comes next, then the extra
+          // interceptors from the settings in list order, and logging is always added last.
           if (scopedInterceptor != null) {
             builder.interceptors.add(scopedInterceptor);
           }
-          builder.interceptors.add(mockInterceptor);
+          if (mockInterceptor != null) {
+            builder.interceptors.add(mockInterceptor);
+          }
           builder.interceptors.add(basicAuthInterceptor);
+          for (Interceptor extraInterceptor : settings.extraInterceptors) {
+            builder.interceptors.add(extraInterceptor);
+          }
           HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-          HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
-          // OkHttp's BASIC level logs request and response lines without headers or bodies.
+          HttpLoggingInterceptor.Level level = settings.loggingLevel;
+          // OkHttp's BASIC level, the default, logs request and response lines without headers or
+          // bodies. At NONE the interceptor stays in the chain but logs nothing.
           loggingInterceptor.setLevel(level);
           builder.interceptors.add(loggingInterceptor);
           return (T) new HttpClient(builder);
